The enabled switch on a log target card reports every change, including ones made from code. Binding a target whose enabled state differs from what the recycled card last showed sends a spurious "enabled changed" callback. Every caller therefore has to clear the interaction listener before binding and set it again afterwards. There is also no way to put the switch back quietly, for example after the listener could not apply a toggle. Only real user toggles should be reported. Recycled cards should not animate their switch on rebind.

Today `initView` attaches a new `LogTargetCheckedChangeListener` to `enabledSwitch` without keeping a reference to it. `setLogTarget` then calls `enabledSwitch.setChecked(logTarget.isEnabled())` while that listener is attached. A framework `Switch` calls its checked-change listener whenever the state actually flips, whether a finger or code caused it. The doc comment on `setLogTarget` admits this: it says `logTarget` is stored first because `setChecked` can fire the listener.

The checked-change listener forwards to `interactionListener.onLogTargetEnabledChanged(logTarget, newValue)` whenever `interactionListener` is non-null. So binding is treated as a user action.

The list adapter works around this. It calls `setInteractionListener(null)`, then `setLogTarget(...)`, then restores the listener. That works, but it is a convention every caller has to know. A caller that forgets it gets a callback for a change nobody made, and may write that value back into the settings.

There is a second gap. Suppose the listener receives a toggle it cannot honour and wants the switch to show the old value again. The only tool is `enabledSwitch.setChecked`, which reports again and can loop back into the listener.

One option is to keep the adapter's pattern and write it down better. That leaves the problem with every caller. Another option is to add a "binding in progress" flag that the checked-change listener checks. That listener lives in its own class, reads `interactionListener` and `logTarget` directly, and I would rather not change its contract for this.

The cleaner route is to keep the listener instance in a private field. The view then detaches it, sets the switch and reattaches it. `CompoundButton` only calls the listener that is attached at the moment `setChecked` runs, so detaching is enough. Only this class needs to change.

I plan to put that in one public method, `setEnabledChecked(boolean checked, boolean animate)`, and have `setLogTarget` call it with `animate` false. When `animate` is false, the method calls `jumpDrawablesToCurrentState()` on the switch. A recycled card that rebinds from off to on then shows the final thumb position at once instead of sliding it during a scroll. A caller that reverts a failed toggle can pass true and keep the animation.

Two examples. First, a recycled card currently shows the switch off, and it is bound to a target whose `isEnabled()` is true, while an interaction listener is set. Today `setChecked(true)` flips the state, so `onLogTargetEnabledChanged(target, true)` is called during binding. With the new lines the listener is detached at that moment, so no call happens and the switch shows on with no animation. Second, the user taps that switch to turn it off. The listener is attached again, so `onLogTargetEnabledChanged(target, false)` is reported exactly as before.

Edge cases:
- If `checked` already matches the switch state, `setChecked` does nothing. Detaching and reattaching is harmless either way.
- `setEnabledChecked` only works after `initView`. Every constructor calls `initView`, so `checkedChangeListener` is never null when it is reattached.
- `logTarget` is still assigned before the switch is set. Nothing depends on that order now, but it keeps the field consistent if a caller reads it from inside the listener.
- The delete button is not affected. It only reacts to clicks, which code does not trigger here.

Callers keep compiling and behaving as before. The adapter's null/set sequence around `setLogTarget` is now redundant but still correct, and it can be simplified later. `interactionListener`, `setInteractionListener`, the interface and the public widget fields stay as they are. The one behaviour a caller could notice is that binding no longer reports enabled changes. The task asks for exactly that, and the only caller in the program already suppressed those reports.

Comments to update: the `setLogTarget` doc no longer describes a real hazard, so I will rewrite it to say that binding does not report. I will also add a sentence to the class comment that states set from code is not passed on.

A test should:
- attach a recording `OnLogTargetInteractionListener`;
- bind two targets with different enabled values in a row and assert nothing is recorded;
- call `enabledSwitch.toggle()` and assert exactly one `onLogTargetEnabledChanged` with the bound target and the new value;
- call `setEnabledChecked` with both `animate` values and assert no callback and the expected `isChecked()`.

@@ -17,7 +17,8 @@
 
 /**
  * Card for one log target. User actions are passed on with the bound C1LogTarget instead of being
- * handled here.
+ * handled here. Switch state set from code, by binding or by setEnabledChecked, is not passed on;
+ * only user toggles are.
  */
 public class LogTargetView extends CardView {
 
@@ -28,6 +29,12 @@
     public TextView levelText;
     public Switch enabledSwitch;
     public ImageButton deleteButton;
+
+    /**
+     * Listener attached to enabledSwitch. Kept so it can be detached while the switch is set from
+     * code.
+     */
+    private LogTargetCheckedChangeListener checkedChangeListener;
 
     public C1LogTarget logTarget;
 
@@ -64,7 +71,8 @@
         levelText = view.findViewById(R.id.log_target_level_value);
 
         deleteButton.setOnClickListener(new LogTargetDeleteClickListener(this));
-        enabledSwitch.setOnCheckedChangeListener(new LogTargetCheckedChangeListener(this));
+        checkedChangeListener = new LogTargetCheckedChangeListener(this);
+        enabledSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void setInteractionListener(OnLogTargetInteractionListener interactionListener) {
@@ -72,17 +80,30 @@
     }
 
     /**
-     * logTarget is stored before setChecked. setChecked can fire the switch listener, which then
-     * already reports this target.
+     * Binds logTarget to this card. Setting the switch here does not report
+     * onLogTargetEnabledChanged and does not animate, so recycled cards rebind quietly.
      */
     public void setLogTarget(C1LogTarget logTarget) {
         this.logTarget = logTarget;
         nameText.setText(logTarget.getFileName());
-        enabledSwitch.setChecked(logTarget.isEnabled());
+        setEnabledChecked(logTarget.isEnabled(), false);
 
         // Type and level supply string resource ids, which the TextView resolves.
         typeText.setText(logTarget.getType().getStringRes());
         levelText.setText(logTarget.getLevel().getStringRes());
+    }
+
+    /**
+     * Sets the enabled switch without reporting it to the interaction listener, e.g. to revert a
+     * toggle the listener could not apply. With animate false the switch jumps to the new state.
+     */
+    public void setEnabledChecked(boolean checked, boolean animate) {
+        enabledSwitch.setOnCheckedChangeListener(null);
+        enabledSwitch.setChecked(checked);
+        if (!animate) {
+            enabledSwitch.jumpDrawablesToCurrentState();
+        }
+        enabledSwitch.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public interface OnLogTargetInteractionListener {
